The UDP forwarding test only looks at the first datagram. It confirms that one 1024-byte slice of the receiver's ATOM output arrives, but says nothing about what follows. If the service dropped a few bytes between datagrams, sent a tail twice, or mixed NMEA into a later datagram, every check would still pass. The test should also show that several datagrams in a row, laid end to end, still form an unbroken run of ATOM frames with each datagram exactly 1024 bytes. The start-and-wait sequence should not be copied between cases.

Today the single test binds the loopback socket on port 46434 and sets up an MB2 stand-in with a fix. It builds the start intent, creates the service with `startCommand(0, 1)`, and polls `mb2.commands()` every 50 ms for up to 20 seconds until `$PASHS,ATM,RNX,C,ON,1.0,&SCN,999` appears. It then receives exactly one packet and checks two things: `getLength()` is 1024, and the bytes are a substring of `atomFrame()` repeated five times. That proves the slicing starts inside ATOM data and that the first chunk is cut at the right size. It proves nothing about the seams between datagrams, and that is where a forwarding buffer most easily goes wrong.

Here is a concrete failure the present test cannot see. Suppose the service loses ten bytes of the stream after each datagram, or re-sends the last few bytes of one datagram at the head of the next. Each datagram taken alone is still 1024 bytes of periodic ATOM data, so each would pass the current assertion. Concatenation changes that. Two windows of a periodic string glued together with a ten-byte jump no longer match the period, so the joined bytes cannot be a substring of the repeated frame. The new case therefore receives several datagrams, asserts each one's length, appends them to a `ByteArrayOutputStream`, and runs the containment check once on the whole joined stream.

The first datagram can start anywhere inside a frame, so the run of frames has to be long enough for the worst offset. Four datagrams make 4096 bytes. With frame length f and a start offset up to f − 1, the joined bytes need at most f − 1 + 4096 bytes of run, which is ceil((4095 + f) / f) copies. The expression `4096 / frame.length + 2` is never below that. Take a 300-byte frame as an example. The present `repeat(5)` gives 1500 bytes, which is enough for one 1024-byte window but far too short for four. The new count is 4096 / 300 + 2 = 15 copies, or 4500 bytes, which covers the worst case of 299 + 4096 = 4395. The original test keeps its own `repeat(5)`; I am not loosening or changing that check.

One limit should be stated honestly. `atomFrame()` is probably one fixed frame, so the stand-in's stream is periodic. A gap of exactly a whole number of frames, or a lost whole datagram, would look identical and go undetected. The new case targets byte-level seams, not packet loss on loopback, and I name it so it does not promise more.

Both tests need the same start-up, so I pull the intent building, service creation and 20-second polling loop into one private helper. It returns the `ServiceController` and is given the device and stand-in. The comment that said the following receive decides the outcome moves with the loop and now refers to the caller's receive, so it stays true. I leave the three stand-in lines (construct, `setFix`, `attach`) in each test. They are short, and keeping them visible shows what each case sets up.

There is a small change in behaviour. The wait used to sit inside the `try` whose `finally` destroys the service and stops the stand-in. In the helper it runs before that `try`, so an interrupt during the sleep would skip the cleanup. An interrupt does not happen in a normal JUnit run, and a failing receive still goes through the `finally` as before, so I accept this to get one shared start path.

Running the tests one after another reuses port 46434. Each test closes its socket through try-with-resources and destroys its service in `finally`. UDP has no lingering state on close, so the second bind succeeds, and any datagram still in flight from a destroyed service is simply lost rather than read by the next test. Each received datagram still uses a 2048-byte buffer, so an oversized datagram shows up as a length failure naming its index instead of being silently truncated.

The header comment describes only the first-datagram check, so I extend it to mention the consecutive-datagram case. The only new import is `java.io.ByteArrayOutputStream`. The stand-in API used is the same as before: constructor, `setFix`, `attach`, `commands`, `stop` and the static `atomFrame`.

@@ -2,7 +2,9 @@
  * Checks that the ATOM output of an MB2 is forwarded over UDP while GpsService is connected to it.
  * The test binds the loopback port first, starts the service for the attached device, and waits up
  * to 20 seconds until the command that turns ATOM output on has been sent. It then asserts that
- * the first datagram is 1024 bytes long and lies wholly inside a run of ATOM frames.
+ * the first datagram is 1024 bytes long and lies wholly inside a run of ATOM frames. A second test
+ * receives several datagrams in a row and asserts that, laid end to end, they still lie inside such a
+ * run, so no bytes are dropped or sent twice at the seams between datagrams.
  */
 package com.renveren.mobilemapper300;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -45,16 +48,8 @@
             ReceiverStandIn mb2 = new ReceiverStandIn("MB2");
             mb2.setFix(new ReceiverStandIn.Fix(40.4168, -3.7038, 667.0, 1));
             mb2.attach(device);
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), GpsService.class)
-                    .putExtra(GpsService.EXTRA_COMMAND, GpsService.COMMAND_START_GPS)
-                    .putExtra(GpsService.EXTRA_BLUETOOTH_ADDRESS, device.getAddress());
-            ServiceController<GpsService> service = Robolectric.buildService(GpsService.class, start).create().startCommand(0, 1);
+            ServiceController<GpsService> service = startAndAwaitAtom(device, mb2);
             try {
-                long end = System.currentTimeMillis() + 20000;
-                // If the deadline passes, the loop ends without failing; the receive below then
-                // decides the outcome.
-                while (!mb2.commands().contains("$PASHS,ATM,RNX,C,ON,1.0,&SCN,999") && System.currentTimeMillis() < end)
-                    Thread.sleep(50);
                 // The 2048-byte buffer means a datagram longer than 1024 shows up in getLength
                 // instead of being cut at 1024.
                 DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
@@ -70,4 +65,52 @@
             }
         }
     }
+
+    @Test
+    public void consecutiveDatagramsContinueTheAtomStreamWithoutGapsOrOverlap() throws Exception {
+        try (DatagramSocket udp = new DatagramSocket(46434, InetAddress.getLoopbackAddress())) {
+            udp.setSoTimeout(30000);
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
+            ReceiverStandIn mb2 = new ReceiverStandIn("MB2");
+            mb2.setFix(new ReceiverStandIn.Fix(40.4168, -3.7038, 667.0, 1));
+            mb2.attach(device);
+            ServiceController<GpsService> service = startAndAwaitAtom(device, mb2);
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                for (int i = 0; i < 4; i++) {
+                    DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                    udp.receive(packet);
+                    assertEquals("datagram " + i, 1024, packet.getLength());
+                    stream.write(packet.getData(), 0, packet.getLength());
+                }
+
+                // Four datagrams span 4096 bytes; the run holds them wherever the first one starts
+                // inside a frame. Bytes lost or repeated at a seam break the frame pattern.
+                byte[] frame = ReceiverStandIn.atomFrame();
+                String frames = new String(frame, StandardCharsets.ISO_8859_1).repeat(4096 / frame.length + 2);
+                assertTrue(frames.contains(new String(stream.toByteArray(), StandardCharsets.ISO_8859_1)));
+            } finally {
+                service.destroy();
+                mb2.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts GpsService for {@code device} and waits up to 20 seconds until it has sent {@code mb2}
+     * the command that turns ATOM output on.
+     */
+    private static ServiceController<GpsService> startAndAwaitAtom(BluetoothDevice device, ReceiverStandIn mb2)
+            throws InterruptedException {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GpsService.class)
+                .putExtra(GpsService.EXTRA_COMMAND, GpsService.COMMAND_START_GPS)
+                .putExtra(GpsService.EXTRA_BLUETOOTH_ADDRESS, device.getAddress());
+        ServiceController<GpsService> service = Robolectric.buildService(GpsService.class, start).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + 20000;
+        // If the deadline passes, the loop ends without failing; the caller's receive then decides
+        // the outcome.
+        while (!mb2.commands().contains("$PASHS,ATM,RNX,C,ON,1.0,&SCN,999") && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        return service;
+    }
 }
